OptionsDialogFragment only finds its OptionDialogCallback on the direct parent fragment, the target fragment or the activity. When the dialog sits in a nested fragment and only a fragment further up implements the callback, the choice is lost silently. That outer fragment should receive it, with today's precedence unchanged.

By default the listener lookup makes three checks: parentFragment, then targetFragment, then mActivity. Each assigns callbackListener only if the candidate implements OptionDialogCallback. The first check looks at exactly one level of nesting. If a page fragment shows the dialog and only the screen fragment around that page implements the callback, all three checks fail and callbackListener stays null. Nothing signals this, so the chosen option probably just disappears.

I want the lookup to continue through the fragments above the parent, nearest first. The obvious place for that would be right after the parent check, but then an outer fragment could take results that the target fragment or the activity receives today. I therefore search the outer fragments last, and only while callbackListener is still null. A host that is found now remains the host, and only dialogs that have no listener today behave differently. The cost is that an activity implementing the callback still wins over an outer fragment, which I accept for compatibility.

Take a dialog whose parent is a page without the callback, inside a screen that has it, with no target fragment and an activity that does not implement it. Today callbackListener ends up null; with the longer search it is the screen. If the activity does implement the callback, it is the activity both before and after. A dialog without a parent fragment gives the search a null starting point, so the sequence is empty and the result is null, as it is now.

Subclasses such as EditPackageOptionsDialogFragment override both setupResultListener and onResult, so they should be unaffected unless they call the base lookup. The class comment lists where the callback is searched for, so it has to mention the outer fragments too. A test should pin down the nested case, the nearest of two implementing outer fragments being chosen, and the target fragment and the activity each still winning over an outer fragment.

@@ -4,7 +4,7 @@
  * parses the bundle and then resolves a listener, and onViewCreated fills the views and adds one
  * button per option. Subclasses redirect results by overriding setupResultListener and onResult.
  * By default these send the request type and option to an OptionDialogCallback found on the parent
- * fragment, the target fragment or the activity.
+ * fragment, the target fragment, the activity or, failing those, a fragment enclosing the parent.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.options
 
@@ -117,5 +117,19 @@
         parentFragment.takeIf { it is OptionDialogCallback }?.let { callbackListener = it as OptionDialogCallback }
         targetFragment.takeIf { callbackListener == null && it is OptionDialogCallback }?.let { callbackListener = it as OptionDialogCallback }
         mActivity.takeIf { callbackListener == null && it is OptionDialogCallback }?.let { callbackListener = it as OptionDialogCallback }
+        // Outer fragments come last, so they never take a result from one of the hosts above.
+        if (callbackListener == null) {
+            callbackListener = findOuterFragmentListener()
+        }
+    }
+
+    /**
+     * Searches the fragments that enclose the parent fragment, nearest first. The parent itself is
+     * not included. Returns null when none of them implements the callback.
+     */
+    private fun findOuterFragmentListener(): OptionDialogCallback? {
+        return generateSequence(parentFragment?.parentFragment) { it.parentFragment }
+                .filterIsInstance<OptionDialogCallback>()
+                .firstOrNull()
     }
 }
